Quest states are sent to the client as "id=STATE" pairs joined by ';', but nothing stops an id from holding those delimiters. An id with a ';' is split on the client and can land on the wrong quest, which shows the player a false state. Ids that cannot survive the round trip should be left out of the sync instead of being silently misread, and callers should have a way to check an id in advance.

Today encode appends every entry as key, '=', and the state name, with ';' between pairs, and never looks at the key. On the other side, decode splits the whole string on ';' and then splits each token at the first '='. So the format only round-trips when an id is non-empty and holds neither delimiter. The javadoc on encode describes the format but does not state this limit, and sendTo only warns about null values.

The dangerous case is a ';' inside an id. For the map {a=ACTIVE, "x;b"=DONE}, encode gives "a=ACTIVE;x;b=DONE". decode then sees the tokens "a=ACTIVE", "x" and "b=DONE". It drops "x" and stores b=DONE, which puts a state on a quest the server never mentioned. An '=' in an id is less harmful: "a=b=DONE" reads as id "a" with the state name "b=DONE", which valueOf rejects, so that entry is dropped. An empty id yields "=ACTIVE", which decode skips. A null key writes the text "null" and comes back as a quest called "null". Only the first and last cases produce wrong data, but none of them survive intact.

I want encode to leave out any entry whose id cannot round-trip. I also want a public predicate that says which ids are safe, so the server side or a future validator can check ids before use. Escaping the delimiters is the other option the format suggests, but it would change the wire form of ids that encode fine today, such as ids holding a backslash, and client and server would then have to agree on a new format. Skipping keeps every valid payload byte-for-byte the same. Only strings that decode would already garble change.

The skip has to happen before the separator logic. If a skipped entry comes first, the first flag must stay true so the string does not start with a ';'. For {"x;y"=ACTIVE, a=DONE}, the new encode gives "a=DONE", not ";a=DONE". The earlier example {a=ACTIVE, "x;b"=DONE} now encodes to "a=ACTIVE", and decode returns {a=ACTIVE} instead of {a=ACTIVE, b=DONE}. Because the check runs before name() is called, a skipped entry with a null value no longer throws. The sendTo comment needs rewording so it says that only written values must be non-null and that unsafe ids never reach the client. decode stays as it is, since it already handles whatever strings it receives.

A test should cover four things. A map of plain ids encodes exactly as before, for example {a=ACTIVE, b=DONE} to "a=ACTIVE;b=DONE". An id with ';', an id with '=', an empty id and a null key are each absent from the output. A leading or trailing skipped entry leaves no stray ';'. And decode(encode(m)) equals m restricted to the safe ids.

@@ -44,7 +44,9 @@
         }
 
         /**
-         * encode calls name() on every value, so states and its values must be non-null.
+         * encode calls name() on the value of every id it writes, so states and those values must
+         * be non-null. Ids that cannot round-trip (null, empty, or holding ';' or '=') are left out
+         * of the payload, so the client never sees them.
          */
         public static void sendTo(ServerPlayer player, Map<String, QuestState> states) {
             if (SEND_TO_PLAYER != null) {
@@ -104,19 +106,34 @@
 
     /**
      * Writes "id=STATE" pairs joined by ';' in the map's iteration order, for example {a=ACTIVE,
-     * b=DONE} becomes "a=ACTIVE;b=DONE". An empty map gives an empty string.
+     * b=DONE} becomes "a=ACTIVE;b=DONE". An empty map gives an empty string. Entries whose id
+     * fails isEncodableId are left out, so {a=ACTIVE, "x;b"=DONE} becomes "a=ACTIVE" instead of
+     * a string that decode would read as b=DONE.
      */
     public static String encode(Map<String, QuestState> states) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, QuestState> entry : states.entrySet()) {
+            String id = entry.getKey();
+            if (!isEncodableId(id)) {
+                continue;
+            }
             if (!first) {
                 builder.append(';');
             }
             first = false;
-            builder.append(entry.getKey()).append('=').append(entry.getValue().name());
+            builder.append(id).append('=').append(entry.getValue().name());
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a quest id survives a round trip through encode and decode. The id must be
+     * non-null, non-empty and free of ';' and '=', since ';' separates pairs and the first '='
+     * separates an id from its state name.
+     */
+    public static boolean isEncodableId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf(';') < 0 && id.indexOf('=') < 0;
     }
 
     public static Map<String, QuestState> decode(String encoded) {
